The two requests on the room problem list screen are written out twice almost identically. Each builds the same scheduler chain and the same anonymous subscriber, with matching logging on completion and error and the same cast of the raw emission. Only the step that hands the response to the view differs. Any change to threading, logging or casting has to be made in both places, and they can drift apart. The duplication should go, so that each request states only what it does with its response. Threading, log output, subscription handling and view calls must behave exactly as they do now.

Right now loadRoomProblemList and submitRoomProblem each do four things. They check that a view is attached, build an ObjectBaseData from the params, chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) onto an ApiService observable, and subscribe a raw anonymous Subscriber whose result goes into this.subscription. Inside each subscriber, onCompleted logs "onCompleted" under the tag "RoomProListPre". onError logs "onError" under the same tag and prints the stack trace. onNext casts the Object to raw BaseData and passes it to a handleResult method. Only the body of handleResult differs between the two. The load passes data.getBody().getList() to showProblemList, and the submit calls showSubmitSuccess when the head's resultcode equals "0".

The cause is plain copy and paste. The scheduler chain is one long line written twice. The three callback overrides make up about twenty lines per method, and only the comments differ between the copies. The tag string is written out four times as a literal. If someone later decides errors should reach the view, or changes the log tag, or adds a debounce, they must remember to do it in both places. The code gives no hint that the two must match.

I see two separate pieces of duplication, and I want to pull each into one place. The first is subscribing on io, observing on the main thread and storing the Subscription in the shared field. That becomes a private method that takes the observable and the subscriber. The second is the subscriber skeleton. It becomes a private abstract static nested class, generic in the body type T, which implements onCompleted, onError and onNext and leaves one abstract handleResult(BaseData<Data, T>) for each call site to fill in. The two methods then become an anonymous subclass with only handleResult in it, passed to the helper along with the ApiService observable. The log tag becomes a private static final constant so the literal appears once.

The code offers another route: a single generic method that takes a lambda or a callback interface for the result. The file uses anonymous inner classes throughout and no lambdas, and the handleResult methods already exist with the right bodies. Turning them into overrides of an abstract method keeps their bodies and their generic parameter types untouched. I could also move checkViewAttached and RequestFactory.buildRequest into the helper. That would make the helper take a function from request to observable, which is more machinery than two lines justify. So both stay at the top of each public method.

Generics need care. If the base declared handleResult with a raw BaseData parameter, the subclasses' handleResult(BaseData<Data, CheckProblem>) would not override it. Java would report a name clash, because the two signatures share an erasure but the subclass's is not a subsignature of the base's. Making the base class ResultSubscriber<T> with handleResult(BaseData<Data, T>) avoids that. The anonymous subclasses are created as ResultSubscriber<CheckProblem> and ResultSubscriber<ListData>, so their existing parameter types match exactly, and I can mark them with @Override. They stay public, which is allowed when overriding a protected abstract method.

The cast in onNext changes from a raw (BaseData) to (BaseData<Data, T>). At runtime both are a checkcast against BaseData, because the type arguments are erased. An emission that is not a BaseData still throws ClassCastException exactly as it does now, so the existing comment about that moves with the cast and stays true. The unchecked warning from the cast is suppressed on that one method.

The base class extends the raw Subscriber, as the current anonymous classes do, so onNext(Object) remains a valid override. It can be static. It needs nothing from the presenter except the TAG constant, and the anonymous subclasses are created inside instance methods, so they still capture RoomProblemListPresenter.this for getView(). The helper takes a raw rx.Observable. That needs an import of rx.Observable, which comes from the RxJava library already imported for Subscriber and Subscription. The ApiService methods probably return rx.Observable, since the current code calls observeOn and subscribeOn on them and then subscribe with a Subscriber. That still has to be checked against ApiService when compiling. If they were Single, the helper's parameter type would need to follow.

The order of operations in the chain stays the same. The helper applies observeOn(AndroidSchedulers.mainThread()) first and then subscribeOn(Schedulers.io()), and assigns the returned Subscription to this.subscription. The field keeps its meaning: each call replaces it, and detachView unsubscribes only the newest request. The comment on the field remains accurate. The comment about what subscribeOn and observeOn do moves into the helper, where the chain now lives.

Some comments have to move or merge. "Load errors are only logged, so the view keeps its previous list" and "A failed submit is only logged, and showSubmitSuccess is not called" currently sit inside the two onError bodies. Those bodies go away, so I restate each near its call site. The base class's doc comment explains that completion and errors are only logged. The comment on the submit, about sharing the detail screen's endpoint and checking only the head, stays and gains the note about failures.

Example one is a successful submit. The response has a head whose resultcode is "0". Today onNext casts it, handleResult compares "0".equals("0"), gets true and calls getView().showSubmitSuccess(). After the change, the base onNext casts it to BaseData<Data, ListData> and calls the same handleResult body, which makes the same comparison and the same call. Then onCompleted logs "onCompleted" with tag "RoomProListPre", as before. If resultcode is null, "0".equals(null) is false in both versions and the view is not touched.

Example two is a failed load, where the io call fails with some IOException. Today the anonymous subscriber's onError logs "onError" under "RoomProListPre" and prints the stack trace, and showProblemList is never called. After the change the base class's onError does the same, because TAG holds that exact string. The view again keeps whatever list it had.

Callers see no difference. RoomProblemListActivity calls attachView, loadRoomProblemList(param) and submitRoomProblem(param) with a Map<String, String>. Those signatures are unchanged. The constructor used by RoomProblemListPresenterFactory is also untouched, so the generated injection code keeps compiling. The new members are all private, and the nested class is private as well.

A test should pin down a few things. For the load, it mocks ApiService so getCheckProblemData emits a BaseData whose body list has two CheckProblem items, overrides the schedulers through the RxJava and RxAndroid hooks, and asserts that showProblemList receives that same list instance. For the submit, resultcode "0" must lead to exactly one showSubmitSuccess call, while "1" and null must lead to none. An error emission from either call must not touch the view. Calling detachView after starting a request must unsubscribe the stored subscription, so a later emission does not reach the view.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +27,7 @@
 
 public class RoomProblemListPresenter extends BasePresenter<RoomProblemListView>
 {
+  private static final String TAG = "RoomProListPre";
   private final ApiService apiService;
   /**
    * Shared by the load and the submit. Each call replaces it, so detachView cancels only the
@@ -58,37 +60,15 @@
   {
     checkViewAttached();
     ObjectBaseData request = RequestFactory.buildRequest(params);
-    // subscribeOn puts the request on the io pool, and observeOn delivers its callbacks on the
-    // main thread.
-    this.subscription = this.apiService.getCheckProblemData(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber()
+    // Load errors are only logged, so the view keeps its previous list.
+    execute(this.apiService.getCheckProblemData(request), new ResultSubscriber<CheckProblem>()
     {
+      @Override
       public void handleResult(BaseData<Data, CheckProblem> data)
       {
         // Passes the list from getBody().getList() as is, so the view handles it if it is empty or
         // null.
         RoomProblemListPresenter.this.getView().showProblemList(data.getBody().getList());
-      }
-
-      @Override
-      public void onCompleted()
-      {
-        Log.i("RoomProListPre", "onCompleted");
-      }
-
-      @Override
-      public void onError(Throwable e)
-      {
-        // Load errors are only logged, so the view keeps its previous list.
-        Log.i("RoomProListPre", "onError");
-        e.printStackTrace();
-      }
-
-      @Override
-      public void onNext(Object o)
-      {
-        // The raw cast assumes the observable emits BaseData. Any other type throws
-        // ClassCastException.
-        handleResult((BaseData)o);
       }
     });
   }
@@ -97,9 +77,11 @@
   {
     checkViewAttached();
     ObjectBaseData request = RequestFactory.buildRequest(params);
-    // Uses the same endpoint as the detail screen's submit. Only the response head is checked.
-    this.subscription = this.apiService.getDataListRecords(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber()
+    // Uses the same endpoint as the detail screen's submit. Only the response head is checked, and
+    // a failed submit is only logged, so showSubmitSuccess is not called.
+    execute(this.apiService.getDataListRecords(request), new ResultSubscriber<ListData>()
     {
+      @Override
       public void handleResult(BaseData<Data, ListData> data)
       {
         // With the literal first, a null resultcode yields false rather than an exception. Any
@@ -107,26 +89,48 @@
         if ("0".equals(data.getHead().resultcode))
           RoomProblemListPresenter.this.getView().showSubmitSuccess();
       }
-
-      @Override
-      public void onCompleted()
-      {
-        Log.i("RoomProListPre", "onCompleted");
-      }
-
-      @Override
-      public void onError(Throwable e)
-      {
-        // A failed submit is only logged, and showSubmitSuccess is not called.
-        Log.i("RoomProListPre", "onError");
-        e.printStackTrace();
-      }
-
-      @Override
-      public void onNext(Object o)
-      {
-        handleResult((BaseData)o);
-      }
     });
   }
+
+  /**
+   * Runs the request and stores its subscription in the shared field, so detachView cancels the
+   * newest request.
+   */
+  private void execute(Observable observable, ResultSubscriber<?> subscriber)
+  {
+    // subscribeOn puts the request on the io pool, and observeOn delivers its callbacks on the
+    // main thread.
+    this.subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+  }
+
+  /**
+   * Common subscriber for both calls. Completion and errors are only logged, so no failure reaches
+   * the view; each emitted response is passed to handleResult.
+   */
+  private abstract static class ResultSubscriber<T> extends Subscriber
+  {
+    protected abstract void handleResult(BaseData<Data, T> data);
+
+    @Override
+    public void onCompleted()
+    {
+      Log.i(TAG, "onCompleted");
+    }
+
+    @Override
+    public void onError(Throwable e)
+    {
+      Log.i(TAG, "onError");
+      e.printStackTrace();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onNext(Object o)
+    {
+      // The raw cast assumes the observable emits BaseData. Any other type throws
+      // ClassCastException.
+      handleResult((BaseData<Data, T>)o);
+    }
+  }
 }
